When a withdrawal record comes back with a status code other than 0, 1 or 2, its label keeps whatever text and color the recycled row had before. A record can then wrongly read as successful or failed. Such records should instead show a neutral "未知" (unknown) label.

In `updateUI` the status label is set only by three branches, for `getStreamStatus()` equal to 0, 1 or 2. The comment above them admits that any other code leaves the label's previous text and color in place. This holder is a RecyclerView row, so its views are reused. Say a row first shows a record with status 1, which gives "失败" in `color_failed_text`, and is then rebound to a record with status 3. Today it still reads "失败" in the failure color. The user sees a false result for that withdrawal. A code the app does not know yet, such as a new server-side state, should be shown as unknown, not disguised as an earlier record's outcome.

The natural fix is a final else branch that sets a neutral text. The harder part is the color, because the label already carries a color from a previous binding, and I don't want to invent a new color resource. So I capture the label's text color once in the constructor with `mTvState.getCurrentTextColor()`. At that point no binding has happened, so the value is the color from the inflated layout. I keep it in a field, `mDefaultStateColor`, and the fallback branch uses it. That restores the layout's own styling rather than a guessed value. I considered hiding the label for unknown codes. But that would leave an odd gap in the row, and it would need a matching reset in the three known branches.

The three existing branches keep their text and colors exactly as they are. The comment above them has to change, because it would otherwise say other codes keep the previous text. Nothing else in the row changes, and callers still build the holder with a view and a context and call `updateUI` as before.

With the change, the same recycled row rebound to status 3 shows "未知" in the layout's default color. A record with status 0 still shows "成功" in `color_success_text`. A test should bind a status 1 record, then a status 3 record, to the same holder, and check that the label's text and color no longer match the first binding.

@@ -23,6 +23,8 @@
     private TextView mTvDay, mTvTime, mTvMoney, mTvState;
     private View mLine, mAllLine;
     private Context mContext;
+    // Text color of the status label as inflated, used for status codes without their own color.
+    private int mDefaultStateColor;
 
     public MineTakeOutRecordChildListHolder(@NonNull View itemView, Context context) {
         super(itemView);
@@ -34,6 +36,7 @@
         mTvState = itemView.findViewById(R.id.item_take_out_children_state);
         mLine = itemView.findViewById(R.id.layout_cut_offline);
         mAllLine = itemView.findViewById(R.id.all_cut_offline);
+        mDefaultStateColor = mTvState.getCurrentTextColor();
     }
 
     public void updateUI(MineTakeOutRecordBean.DataBean bean) {
@@ -74,7 +77,8 @@
 
             mTvMoney.setText(NumFormat.doubleFormat(bean.getTodayExpend()));
             // Status 0 shows success, 1 shows failure and 2 shows under review. Any other code
-            // leaves the label's previous text and color in place.
+            // shows an unknown label in the layout's default color, so a recycled row never keeps
+            // the previous record's status.
             if (bean.getStreamStatus() == 0) {
                 //成功
                 mTvState.setText("成功");
@@ -87,6 +91,10 @@
                 //审核中
                 mTvState.setText("审核中");
                 mTvState.setTextColor(mContext.getResources().getColor(R.color.color_check_text));
+            } else {
+                //未知状态
+                mTvState.setText("未知");
+                mTvState.setTextColor(mDefaultStateColor);
             }
         }
     }
